Taps in the picture grid can reach the listeners with a position of -1. This happens when a row has no adapter position, for example while a photo is being removed, or after the list was reset and before the next layout. The activities use the position for the picture list, so a quick second tap on a delete icon, or a tap during that window, can point at nothing or crash. Taps made in that state should be ignored, so that both listeners only ever receive a real row position.

Today `convert` sets two click listeners on every bound holder, one on `img` and one on `img_delete`. Each reads `helper.getAdapterPosition()` when the tap happens and passes the result straight to `itemListener.itemClick` or `itemDeleteListener.itemDeleteClick`. The inline comment admits that RecyclerView returns NO_POSITION (-1) while the holder has no adapter position. Nothing stops that value: the only check is whether a listener is set.

A holder is in that state more often than it seems. Once its item has been removed, the holder keeps showing on screen for the removal animation, and its views stay clickable. After a full data change, every holder reports no position until the next layout pass. A user who taps the delete icon twice in quick succession is the typical case. The first tap makes the activity remove the picture. Both activities listen for deletes and probably remove from their list and notify the adapter. The second tap lands on the same, now detached holder, and the listener receives -1.

Take one example. The list is a single photo followed by the add slot. The user double-taps the photo's delete icon. Under the present lines the first tap calls `itemDeleteClick(0)`. The second calls `itemDeleteClick(-1)`, and a caller that does something like removing index -1 from its list throws. Under the new lines the first tap still calls `itemDeleteClick(0)`. The second finds NO_POSITION and returns without calling anything. The same applies to `itemClick`. A tap on the image of a row that is animating out no longer asks the activity to open or pick something at -1.

I want the guard in the adapter rather than in each caller. Two activities register both listeners, and each would need the same check in two lambdas. The adapter is the one place that knows the value came from `getAdapterPosition()` and what -1 means there. Calling `getLayoutPosition()` instead would not help either. It can point at a row whose item has already gone from the data, which is worse than getting no position at all.

The check lives in one small private method, `isTapPosition`, that both click handlers call. It compares against `RecyclerView.NO_POSITION` rather than a literal -1, which keeps the meaning clear and matches what the comment already names. That needs an import of the androidx `RecyclerView`. The BaseQuickAdapter and BaseViewHolder classes this file extends are probably the androidx flavour, given the `viewholder` package, but the dependency setup should still be checked. Each handler now reads the position once into a local and uses that same value for the check and for the call. So the listener never gets a different number from the one that was checked.

I leave the add slot's delete icon alone. It is set INVISIBLE when the URL is empty, and invisible views do not take touches, so that case is already covered. I also do not clamp the position or translate it into a data index. What the listeners receive for valid taps stays exactly as it is now, including any offset the base adapter might add for headers. The inline comment in the image handler, which currently says the -1 is what RecyclerView returns without saying what happens next, has to say that such taps are dropped. The class comment at the top says listeners receive the row's adapter position at tap time. It needs one more sentence saying that a tap with no position reaches neither listener.

Edge cases: a tap with no listener set still does nothing. A tap during a plain rebind, where the item stays in place, still has a valid position and goes through. Only the NO_POSITION case changes. Since the listeners are set again on every `convert`, a recycled holder always carries fresh closures over its current `helper`. Nothing stale stays captured.

A test should build the adapter with two items and attach both listeners. It should tap the delete view of a holder, remove that item with notifyItemRemoved, and tap the same view again before layout. It should then assert that the delete listener was called once, with 0, and never with -1. A second case should call notifyDataSetChanged and tap an image before layout, and assert that `itemClick` is not called. Taps after layout should still report the real positions.

@@ -1,7 +1,8 @@
 /*
  * Drives a picture grid where each URL string is a photo and an empty string is the add-picture
  * slot. convert switches between those two looks. It also wires taps on the image and its delete
- * icon to two optional listeners, which receive the row's adapter position at tap time. The
+ * icon to two optional listeners, which receive the row's adapter position at tap time. A tap
+ * that arrives while the row has no adapter position is dropped and reaches neither listener. The
  * constructor passes only the layout, so the list is set from outside.
  */
 package com.welberex.my.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,18 +48,31 @@
             public void onClick(View v) {
                 // The position is read when the tap happens rather than at bind time, so it
                 // follows inserts and removals. RecyclerView returns NO_POSITION (-1) while the
-                // holder has no adapter position. If no listener is set, the tap does nothing.
-                if (itemListener != null)
-                    itemListener.itemClick(helper.getAdapterPosition());
+                // holder has no adapter position, e.g. during a removal animation or before the
+                // next layout after a data change; such taps are dropped instead of passed on.
+                // If no listener is set, the tap does nothing.
+                int pos = helper.getAdapterPosition();
+                if (itemListener != null && isTapPosition(pos))
+                    itemListener.itemClick(pos);
             }
         });
         helper.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteListener != null)
-                    itemDeleteListener.itemDeleteClick(helper.getAdapterPosition());
+                // A quick second tap on a photo that is already being removed arrives with no
+                // position; it must not reach the delete listener as -1.
+                int pos = helper.getAdapterPosition();
+                if (itemDeleteListener != null && isTapPosition(pos))
+                    itemDeleteListener.itemDeleteClick(pos);
             }
         });
+    }
+
+    /**
+     * 点击时位置是否有效
+     */
+    private boolean isTapPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION;
     }
 
     class GoodsVH extends BaseViewHolder {
